The security message lookup has two gaps. Messages with arguments are formatted with the JVM's default format locale, not the locale chosen through setLocale. After switching to German, for example, the text is German but numbers and dates in it still follow the JVM default. Also, the only way to get a security message in another language is to change the process-wide locale, which affects every other caller. Formatting should follow the requested locale, and callers should be able to ask for one message in a given locale without touching the shared setting.

Right now the class keeps one process-wide bundle, gsPRB, and one locale, gsLocale. The static initializer sets both from Locale.getDefault(), and setLocale replaces both. The plain getString(prop) reads gsPRB and falls back to ProcMonResource.getString(prop) on a MissingResourceException. The argument form builds the message with the static MessageFormat.format(pattern, args). That helper creates a MessageFormat without a locale, so it uses the JVM's default format locale and not gsLocale. The pattern comes from the chosen locale, but the number, date and choice subformats inside it do not.

Take the argument array {1234567} and a pattern such as "{0} attempts" on a JVM whose default is en_US. Suppose setLocale(Locale.GERMANY) has been called. The text now comes from the German bundle, yet the number still renders as "1,234,567". It should be "1.234.567". The fix is to build the formatter as new MessageFormat(pattern, locale) and format the sanitized arguments with it. When setLocale has never been called, gsLocale is the default captured at class load. Output then stays the same as today, unless the JVM default or its FORMAT category differs or has changed since.

The second gap is that choosing a language is all or nothing. The existing comment on setLocale already warns that it affects all callers process-wide and that the static field is not synchronized. A caller that wants one message in a user's language, for a report or a reply, would have to flip the global locale and restore it. That races with every other logger. I want to add getString(prop, Locale) and getString(prop, Object[], Locale). They ask ProcMonResource.getResourceBundle for the security bundle in the given locale, the same call the class already uses, and never write the static fields. ResourceBundle loading is cached by the platform, so calling it on each request is probably cheap enough for logging-time use. This still has to be checked against how ProcMonResource wraps it. The static initializer calls getResourceBundle without handling a checked exception, so it declares none. The new overloads therefore don't need the throws Exception that setLocale carries.

To avoid a third copy of the lookup-then-fallback logic, I'll move it into one private helper. It takes a bundle, a locale, the key and the arguments. It looks up the pattern, falls back to ProcMonResource.getString(prop) on a MissingResourceException as before, and formats with the given locale. The existing two-argument getString first copies gsPRB and gsLocale into locals and then calls the helper. This doesn't make setLocale atomic, but it stops a single call from reading the bundle from one setLocale and the locale from another between the lookup and the format. Making the fields volatile or synchronizing setLocale is a separate concern, and I'm leaving it alone.

The behaviour existing callers depend on stays the same. SecurityLogger calls getString(index) and getString(index, args). The first is untouched. The second returns the same text apart from locale-sensitive subformats. A missing key still uses the ProcMonResource text as the pattern. A malformed pattern still throws IllegalArgumentException, because the old code only caught MissingResourceException too. ProcMonResource.sanitizeArgs is still applied to the arguments, and it still modifies the array in place. Its result is passed to Format.format(Object). MessageFormat treats that as the argument array, which is exactly what the static helper does internally.

For edge cases: a null locale passed to the new overloads will most likely fail inside getResourceBundle, the same as setLocale(null) would. I'll document that callers must pass a real locale and won't add a guard. A locale with no matching bundle falls back through the normal ResourceBundle chain, as it does for setLocale today. Keys absent in every security bundle still end up in ProcMonResource, which returns text rather than throwing. The class comment and the setLocale comment need a sentence each so they describe the per-call option and the locale-aware formatting.

A test should pin down four things. Formatting {1234567} after setLocale(Locale.GERMANY) gives "1.234.567", while the default en_US path still gives "1,234,567". getString(prop, args, Locale.GERMANY) gives the German form without changing what a following getString(prop, args) returns. An unknown key through the locale overload returns the same fallback text as through getString(prop). A null argument array formats exactly as before.

@@ -13,6 +13,9 @@
  * BAMAgent) <code>SecurityResourceBundle</code> will be checked. If the value is
  * still not found a value from Java's <code>ProcMonResource</code> file will be
  * returned.
+ * Messages with arguments are formatted with the same locale their text was
+ * looked up for, and a locale may be given per call without changing the
+ * process-wide locale set by <code>setLocale</code>.
  *
  * @see <code>java.util.ResourceBundle</code>
  * @see <code>java.util.ListResourceBundle</code>
@@ -36,6 +39,8 @@
         {
                 gsLocale =  locale;
                 // Affects all callers process-wide; no synchronization on the static field.
+                // Callers needing a single message in another language should pass a
+                // Locale to getString instead of switching it here.
                 gsPRB = ProcMonResource.getResourceBundle(gsResourceBundleName, gsLocale);
         } 
             
@@ -50,13 +55,45 @@
         }
 
         public static String getString(String prop, Object[] args) {
+                // Read both once so one call does not mix two setLocale invocations.
+                ResourceBundle bundle = gsPRB;
+                Locale locale = gsLocale;
+                return format(bundle, locale, prop, args);
+        }
+
+        /**
+         * Looks up <code>prop</code> in the security bundle for <code>locale</code>
+         * without changing the process-wide locale. <code>locale</code> must not be null.
+         */
+        public static String getString(String prop, Locale locale) {
+                ResourceBundle bundle = ProcMonResource.getResourceBundle(gsResourceBundleName, locale);
                 try {
-                        // args is modified in place by sanitizeArgs before formatting.
-                        return MessageFormat.format(gsPRB.getString(prop), ProcMonResource.sanitizeArgs(args));
+                        return bundle.getString(prop);
+                } catch (MissingResourceException mre) {
+                        return ProcMonResource.getString(prop);
+                }
+        }
+
+        /**
+         * Looks up and formats <code>prop</code> for <code>locale</code> without
+         * changing the process-wide locale. <code>locale</code> must not be null.
+         */
+        public static String getString(String prop, Object[] args, Locale locale) {
+                ResourceBundle bundle = ProcMonResource.getResourceBundle(gsResourceBundleName, locale);
+                return format(bundle, locale, prop, args);
+        }
+
+        private static String format(ResourceBundle bundle, Locale locale, String prop, Object[] args) {
+                String pattern;
+                try {
+                        pattern = bundle.getString(prop);
                 } catch (MissingResourceException mre) {
                         // On fallback the ProcMonResource text, possibly a missing-resource
                         // message, is used as the format pattern.
-                        return MessageFormat.format(ProcMonResource.getString(prop), ProcMonResource.sanitizeArgs(args));
+                        pattern = ProcMonResource.getString(prop);
                 }
+                // args is modified in place by sanitizeArgs before formatting. Numbers and
+                // dates follow the locale of the text rather than the JVM default.
+                return new MessageFormat(pattern, locale).format(ProcMonResource.sanitizeArgs(args));
         }
 }
